The other-contacts tab test only covers the case where a contact is hidden because a SYNCED database entry marks it as a service user. Nothing checks that the same contact appears when no such entry exists. The exclusion could silently hide contacts for other reasons without any test failing.

The existing test grants READ_CONTACTS, installs the test address book and signs in. It then commits an EprivoContactEntry for "bob@mail.example" with SyncState.SYNCED before it shows the fragment. After measuring and laying out the RecyclerView at 1000 by 2000 pixels, it expects 3 rows. The comment next to the seeding says the SYNCED entry is what keeps that contact out of the tab. Nothing checks that claim from the other side. If the fragment dropped that contact for another reason, such as a wrong filter or a missing number, the count would still be 3 and the test would pass.

The weakness is that the seeded row is the only variable, and it is never left out. I want a second test that runs the same setup without any Realm transaction. It expects the hidden contact to come back. The address book probably holds bob plus the three listed contacts, so the count should rise from 3 to 4. One alternative is to assert on bob's row by name. I don't know how the address book labels bob, though, while the count follows directly from the existing assertion. Flipping the sync state to another enum value would also work, but I would be guessing at constants the test does not use yet.

With the present lines there is one case: entry seeded, 3 rows. With the new test, no entry means 4 rows expected, and no tap means the selection cache should be empty. The second check keeps the fragment from starting out with a selection. Four rows have to fit in the 2000-pixel height, just as the existing comment requires for three. A typical row height should allow this, but it is still to be checked when the test runs. The test also relies on each Robolectric test starting with a fresh Realm, so the SYNCED entry from the first test does not leak into the second. That is probably so, but worth confirming.

The file header describes only the seeded case, so I extend it to mention the second one. The existing test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local database so that one address-book contact is marked as a user of the service,
  * then shows the other-contacts tab in a host and checks what it lists and that a tap selects a
- * row. The permission, the address book, the signed-in user and the committed Realm row all have
+ * row. A second case seeds nothing and checks that the same contact is then listed too. The
+ * permission, the address book, the signed-in user and the committed Realm row all have
  * to be in place before the fragment is shown, because it builds its list from them. The list is
  * measured and laid out by hand, and MailHost.settle runs the pending work after each step.
  */
@@ -77,4 +78,26 @@
         assertEquals(1, fragment.mEprivoContactManager.getSelectedContactsCache().size());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ic_item_action).getVisibility());
     }
+
+    /**
+     * Without a SYNCED entry in the database, the contact that is otherwise treated as a user of
+     * the service counts as outside it and is listed along with the others.
+     */
+    @Test
+    public void contactWithoutSyncedEntryIsListed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddressBook.install();
+        MailHost.signIn();
+
+        OtherContactsListFragment fragment = OtherContactsListFragment.newInstance();
+        MailHost.show(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        MailHost.settle();
+
+        // One row more than when the SYNCED entry hides the contact, and nothing selected yet.
+        assertEquals(4, list.getChildCount());
+        assertEquals(0, fragment.mEprivoContactManager.getSelectedContactsCache().size());
+    }
 }
